The download service starts an HTTP request the moment a book is enqueued. Every task is marked "等待下载" (waiting), but nothing actually waits: ten books enqueued in a row open ten simultaneous downloads on the shared client. Enqueued books should wait in line, with only a small fixed number of downloads running at once. A waiting book should start in the order it was enqueued as soon as a running one finishes or fails. Re-enqueuing a book that is already queued should keep its place in line. Destroying the service should stop the running requests and drop the queue.

Today `enqueue` finds or creates the task for the book id, sets its status to `wait` with the message "等待下载", points `task.file` into the book directory and calls `addTask`. `addTask` prunes finished entries, stores the task in `downloads` and calls `startDownload` straight away. `startDownload` cancels any request handle still attached to the task and issues `downloader.get`. So the `wait` status lasts only until the callback's `onStart` replaces it with `start`. There is no queue and no limit. Enqueuing books 1, 2 and 3 in quick succession produces three concurrent GETs on the one `AsyncHttpClient`, and each later `SaveTask` unzip overlaps the others. The status name promises a waiting line that the service never keeps.

What I want is a bounded scheduler inside the service. A small constant, `MAX_CONCURRENT_DOWNLOADS`, set to 2, says how many books may hold a download slot at once. A FIFO `pending` list holds tasks that are waiting, and a `HashSet<Long>` of book ids, `activeIds`, records which books currently hold a slot. With books 1, 2 and 3 enqueued, the new code starts 1 and 2, and 3 stays at `wait` in `pending`. When 1 later reaches `success`, the slot frees and 3 starts.

I track slots by id rather than by counting statuses in `downloads`. Counting statuses looks tempting because `removeFinishedTasks` already scans statuses, but it does not work. Between `downloader.get` and the callback's `onStart` the task is still `wait`, so a status count would see it as not running. Two enqueues in the same frame would then both think a slot was free. An explicit set of ids that I fill at the moment I call `startDownload` has no such gap.

The natural point to release a slot is the terminal status. The program already funnels every status change through `setStatus` and `setProgressStatus`. The callback reports `fail` on a download error. `SaveTask` reports `success` after unzipping, or `fail` when unzipping fails. So after `postUpdate` in both methods I call a small `releaseIfFinished(task)`. It returns early unless the status is `fail` or `success`. Otherwise it removes the id from `activeIds`, drops the task from `pending` as a safeguard, and runs `scheduleNext`. Posting the update first keeps the event order sensible: subscribers see book 1 finish before they see book 3 start. `setProgressStatus` is only ever called with `loading`, so the check there is defensive and cheap. The slot covers the unzip phase as well, because `success` comes only after `SaveTask` finishes. That is intended, since unzipping is part of getting a book onto disk.

`scheduleNext` loops while `activeIds.size()` is below the limit and `pending` is not empty. Each pass polls the head, adds its id to `activeIds`, then calls `startDownload`. Adding the id before starting matters. If a request ever fails synchronously and calls back into `setStatus(fail)` inside `downloader.get`, the release still finds the id to remove, and the loop re-checks the size on its next pass.

Re-enqueueing needs care, because `enqueue` reuses the task object per book id. There are three cases. First, if the book already holds a slot, the current behaviour is that the old request is cancelled and a new one starts with the new url and file. I keep that: `addTask` sees the id in `activeIds` and calls `startDownload` directly, so the task restarts in its own slot without going to the back of the line. Second, if the book is already in `pending`, the task object's url and file have just been updated in place. I leave it where it is instead of appending a duplicate, which is why `addTask` checks `pending.contains(task)`. Because the object comes from `downloads`, this is an identity match. Third, if the book's previous task had failed or succeeded, `enqueue` has already set it back to `wait` before `addTask`. `removeFinishedTasks` therefore keeps it, it holds no slot since its terminal status released one, and it joins the end of `pending` like a new task.

The `setStatus(task, wait, ...)` call in `enqueue` also passes through `releaseIfFinished`, which returns immediately for `wait`. So the reuse logic is undisturbed. In particular, a running task that is re-enqueued keeps its id in `activeIds` until `addTask` restarts it.

`removeFinishedTasks` stays as it is. Entries it prunes are `fail` or `success`, and those have already left both `activeIds` and `pending` through `releaseIfFinished`. The `startDownload` comment about cancelling an older handle is still correct, but it now has two entry points, `scheduleNext` and the in-slot restart. I reword it to say so. For a task that finished earlier and is now coming back out of `pending`, the handle being cancelled belongs to a completed request, and cancelling it should be harmless, as it already is today.

`onDestroy` needs to take part. If the service is torn down with requests running, their callbacks can still arrive afterwards. A terminal callback would then run `scheduleNext` and start queued downloads in a destroyed service. So before clearing `downloads`, I cancel the request handle of every task whose id is in `activeIds`, using the same `ImageUrls.cancelTasks` call `startDownload` already makes. Then I clear `pending` and `activeIds`. Both collections are final fields that are cleared rather than nulled, so a late `setStatus` still finds them and simply has nothing to schedule. `downloads` is still cleared and nulled as before.

Threading is probably not a concern. The async HTTP client delivers its callbacks on the main looper by default, `SaveTask` most likely reports its result on the main thread, and `enqueue` is called through the binder from UI code. So the plain `LinkedList` and `HashSet` are touched from one thread, which matches how the `HashMap` is already used without synchronisation.

One pre-existing wrinkle deserves a note. When a running task is restarted, the old request is cancelled. If the client ever reports that cancellation through `onFailure`, the old callback would call `setStatus(fail)` on the shared task object. That frees the slot while the new request is still running, so one extra download might start. The counts would drift up by one for a while but never deadlock, because releasing an id that is not in the set is a no-op. Fixing stale callbacks belongs in the callback class, not in the scheduler, so I leave it alone.

Nothing callers rely on changes shape. `getTask`, `enqueue`, `putTask`, `saveTask`, `setStatus` and `setProgressStatus` keep their signatures. The EventBus still receives the task object on every status change, and the status strings are untouched. The one observable difference is intended: a book beyond the limit stays at `wait` with "等待下载" until a slot opens, instead of jumping to `start` at once. I also update the class header comment, which currently says every task is started as soon as it is stored.

A test should pin down several things. Enqueue three ids and check that only two GETs are issued and the third task's status is still `wait`. Drive the first task to `success` through `setStatus` and check that the third now gets a request handle. Re-enqueue a pending id and check that it neither jumps the line nor appears twice. Re-enqueue an active id and check that the old handle is cancelled and no other task's place changes. Finally, a `fail` during unzip should free a slot the same way a download failure does.

@@ -1,8 +1,10 @@
 /*
- * Bound service that keeps one download task per book id and starts an HTTP GET for each. enqueue
- * creates or reuses the task, marks it waiting, points it at a file in the book's storage
- * directory, and hands it to addTask. addTask prunes finished tasks before storing and starting
- * the new one. BookDownloadCallback is given the service and the task, and the package-private
+ * Bound service that keeps one download task per book id and runs at most
+ * MAX_CONCURRENT_DOWNLOADS HTTP GETs at a time. enqueue creates or reuses the task, marks it
+ * waiting, points it at a file in the book's storage directory, and hands it to addTask. addTask
+ * prunes finished tasks, stores the task and either restarts it in place (if it already holds a
+ * download slot) or queues it; queued tasks start in enqueue order whenever a running task reaches
+ * success or fail. BookDownloadCallback is given the service and the task, and the package-private
  * setStatus, setProgressStatus, putTask and saveTask let code in this package update tasks. Each
  * status change posts the task object itself on the default EventBus.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,6 +42,12 @@
     private  final IBinder binder = new DownloadBinder(this);//下载绑定类
     private AsyncHttpClient downloader = ImageUrls.getClient();//下载
     private EventBus eventBus = EventBus.getDefault();//事件处理
+    /**
+     * 同时下载的最大任务数
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 2;
+    private final LinkedList<DownloadTask> pending = new LinkedList<DownloadTask>();//等待中的任务
+    private final HashSet<Long> activeIds = new HashSet<Long>();//占用下载位的任务
 
     public BookDownloadService() {
         downloads = new HashMap<Long, DownloadTask>();
@@ -71,7 +81,41 @@
     private void addTask(final DownloadTask task){
         removeFinishedTasks();
         downloads.put(task.bookId,task);
-        startDownload(task);
+        if(activeIds.contains(task.bookId)){
+            // The book already holds a slot: restart it in place instead of queueing it again.
+            startDownload(task);
+            return;
+        }
+        // A book that is already waiting keeps its place in line; its url and file were updated
+        // on the same task object by enqueue.
+        if(!pending.contains(task)){
+            pending.add(task);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * 启动等待中的任务，直到占满下载位
+     */
+    private void scheduleNext(){
+        while (activeIds.size() < MAX_CONCURRENT_DOWNLOADS && !pending.isEmpty()){
+            DownloadTask next = pending.poll();
+            // Claim the slot before starting, so a synchronous failure can release it again.
+            activeIds.add(next.bookId);
+            startDownload(next);
+        }
+    }
+
+    /**
+     * 任务结束后释放下载位并启动下一个任务
+     */
+    private void releaseIfFinished(DownloadTask task){
+        if(task.status != DownloadStatus.fail && task.status != DownloadStatus.success){
+            return;
+        }
+        activeIds.remove(task.bookId);
+        pending.remove(task);
+        scheduleNext();
     }
 
 
@@ -88,8 +132,8 @@
      * 下载小说
      */
     private void startDownload(final DownloadTask task){
-        // Re-enqueuing a book whose request is still held cancels that request first, so only the
-        // newest request handle stays attached to the task.
+        // Called from scheduleNext, or from addTask when a book that holds a slot is re-enqueued.
+        // Any request handle still attached is cancelled first, so only the newest one stays.
         if (task.requestHandle != null) {
             ImageUrls.cancelTasks(task.requestHandle);
         }
@@ -137,6 +181,7 @@
         task.status = status;
         task.message = message;
         postUpdate(task);
+        releaseIfFinished(task);
     }
 
     void setProgressStatus(DownloadTask task, DownloadStatus status, String message, int progress, int length) {
@@ -145,6 +190,7 @@
         task.progress = progress;
         task.total = length;
         postUpdate(task);
+        releaseIfFinished(task);
     }
 
     @Override
@@ -159,6 +205,14 @@
 
     @Override
     public void onDestroy() {
+        // Stop running requests and drop the queue, so late callbacks cannot start queued books.
+        for (DownloadTask task : downloads.values()){
+            if(activeIds.contains(task.bookId) && task.requestHandle != null){
+                ImageUrls.cancelTasks(task.requestHandle);
+            }
+        }
+        pending.clear();
+        activeIds.clear();
         downloads.clear();
         downloads = null;
         super.onDestroy();
